The Base64 codec only speaks the standard alphabet. Its output contains '+', '/', '=' and, on longer inputs, line breaks, so it cannot go into a URL, a query parameter or a file name without escaping. The decoder also cannot read that kind of text: it rejects '-' and '_', and it needs padding before it decodes a short final group. We need the URL- and filename-safe variant both ways, without padding or wrapping, while existing callers get exactly what they get today. Input made only of whitespace or '=' should decode to an empty result rather than throw.

The codec has one fixed table, `alphabet`, whose last two entries are 43 and 47, that is '+' and '/'. `encode` indexes that table directly. After every 76 output characters it writes '\n', and it pads a one- or two-byte tail with 61, '='. `decode` maps '+' to 62 and '/' to 63 and returns null for any other non-alphabet character. It rebuilds a final partial group only when it counted trailing '=' characters. So the class produces and reads only the MIME-style form, and text meant for a URL or a file name has to be fixed up outside it.

I want both directions to take a mode. I will give `decode` an overload that takes a boolean `urlSafe`, and `encode` one that takes `urlSafe` after the charset name. The existing `decode(byte[])` and `encode(byte[], String)` keep their signatures and forward with false. Callers elsewhere call exactly those two shapes, with `getBytes()` results and "utf-8", and some of them decode cached or stored values. So the standard path must keep every byte it produces and accepts today.

For the table I copy `alphabet` once with `clone()` into a private `urlSafeAlphabet` and overwrite slots 62 and 63 with '-' and '_' in a static block. The other 62 entries stay shared by construction rather than retyped. `encode` then picks a local `table` and uses it wherever it used `alphabet`. The comment on `alphabet` says it is read only by encode, and that stops being true once the clone reads it, so that comment changes too.

On the decode side I could make the one method lenient and accept '+', '/', '-' and '_' all at once. I don't like that. `decode(byte[])` returns null today for a '-' and callers may rely on that to spot bad input, and mixing alphabets in one string is almost always a mistake. So the two branches that map 62 and 63 compare against `urlSafe ? '-' : '+'` and `urlSafe ? '_' : '/'`. Each mode accepts exactly its own alphabet, and the range checks for letters and digits stay as they are.

For output, URL-safe mode neither wraps nor pads. A newline inside a URL token is wrong. The usual practice for the URL-safe form is to drop '=', because it would need escaping in a query string. Wrapping is controlled by prefixing the existing 76-character test with `!urlSafe`. Padding is controlled by writing the two or one '=' in the switch only when `!urlSafe`. The buffer size expression stays as it is. It already has room for the newlines and three spare bytes, and URL-safe output is never longer than the standard form.

Dropping padding means the decoder must handle an unpadded tail. The main loop only writes bytes when `count % 4 == 3`. Today the tail logic runs only when `padding > 0` and shifts `accum` left by `padding * 6` to align the leftover characters to 24 bits. I generalise that into a `missing` count. It equals `padding` when '=' was present. In URL-safe mode with no '=', it is `4 - count % 4` for a trailing group of 2 or 3 characters. A single trailing character carries only 6 bits, less than a byte, so that case returns null like any other malformed input. The shift and the `== 1` check that writes the second byte then use `missing`. Standard mode keeps its present behaviour for unpadded tails, which silently drops them, because changing it would alter what existing callers decode.

The buffer size needs a matching change. `end / 4 * 3` is 0 for anything under four bytes, and the method then returns an empty array without reading the input. That is fine for padded text, but "TQ" is a complete URL-safe encoding of one byte. In URL-safe mode I size the buffer as `(end * 3 + 3) / 4`. A run of c characters decodes to at most floor(3c/4) bytes including a 2- or 3-character tail, and `end` counts at least c, so this is always enough: 2 for length 2, 3 for length 3 or 4. Standard mode keeps `end / 4 * 3`, and the comment above it now says which rule applies to which mode.

That rounding exposes an existing fault. The loop that strips trailing whitespace and '=' is `while (true)` and reads `data[end - 1]` with no lower bound. In standard mode, four spaces or "====" already run `end` down to 0 and then read index -1. With the new sizing, a URL-safe input as short as "=" would do the same. So the loop becomes `while (end > 0)`, and right after it an `end == 0` check returns an empty array. That check matters. Without it, "====" would leave `padding` at 4 with nothing decoded, and the tail code would write a spurious zero byte. This is the one change a standard-mode caller can see: all-blank or all-'=' input returns an empty array instead of throwing ArrayIndexOutOfBoundsException.

Two worked examples. Take the two bytes 0xFB, 0xFF. The first index is 0xFB >> 2 = 62. The second is (3 << 4) | (0xFF >> 4) = 63. The third is (0xFF & 15) << 2 = 60, which is '8', because the digits occupy 52 to 61. Standard `encode` gives "+/8=", as it does today. URL-safe `encode` gives "-_8". Decoding "-_8" with `urlSafe` true maps the characters to 62, 63 and 60 and ends with `count` at 3, so `missing` is 1. `accum` is 258044, and shifting it by 6 gives 0xFBFF00, which writes 0xFB and 0xFF. Under the present code "-_8" has length 3, so `len` is 0 and the result is an empty array. Standard `decode` still returns exactly that.

The second example is the one the existing comment uses. 'T' and 'Q' are 19 and 16, so `accum` is 1232. In standard mode "TQ==" has `padding` 2, so `missing` is 2, the shift by 12 gives 0x4D0000, and one byte 0x4D comes out, as before. In URL-safe mode the bare "TQ" now decodes the same way through `count % 4 == 2`. The comment on that block now says "one 6-bit slot per missing character" instead of per '=', because the slots no longer come only from padding.

Some edge cases don't change. Padded URL-safe input such as "TQ==" still decodes, because '=' is stripped before the main loop in both modes and `missing` then equals `padding`. Whitespace inside URL-safe text is still skipped. Empty input returns an empty array in both modes: the URL-safe `len` is (0 + 3) / 4 = 0. The header comment at the top of the file describes encode and decode, so it gains a sentence on the URL-safe behaviour of each.

Tests should pin several things. Round trips in URL-safe mode for lengths 0 to 5 and for a 100-byte array should give output with no '+', '/', '=' or '\n'. The standard `encode(byte[], String)` output must match its present output for the same arrays, including the newline after each 76 characters. `decode(byte[])` must still return null for "-_8A", and `decode(data, true)` must return null for "+/8A" and for a lone trailing character such as "TQAA" plus one more 'A'. Finally, four spaces and "====" should return empty arrays in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to Base64 text and back. encode packs every 3 bytes into four 6-bit indices into
- * alphabet, wraps lines and pads the tail. decode skips whitespace, strips trailing padding and
- * rebuilds bytes from 6-bit values, returning null on any other character.
+ * alphabet, wraps lines and pads the tail; the URL-safe variant uses '-' and '_' for 62 and 63 and
+ * neither wraps nor pads. decode skips whitespace, strips trailing padding and rebuilds bytes from
+ * 6-bit values, returning null on any other character; in URL-safe mode it reads '-' and '_'
+ * instead of '+' and '/' and also accepts a final group of 2 or 3 characters without padding.
  */
 package app.codec.base64;
 
@@ -13,16 +15,35 @@
 public final class Base64Codec {
 
     /**
-     * Read only by encode, which indexes it with 6-bit values 0–63; decode maps characters by
-     * range instead.
+     * Read by encode, which indexes it with 6-bit values 0–63, and copied once into
+     * urlSafeAlphabet; decode maps characters by range instead.
      */
     public static final byte[] alphabet = {65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81 , 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47};
 
+    /**
+     * Same table as alphabet except that 62 and 63 map to '-' and '_', so the text can sit in
+     * URLs and file names without escaping.
+     */
+    private static final byte[] urlSafeAlphabet = alphabet.clone();
+
+    static {
+        urlSafeAlphabet[62] = '-';
+        urlSafeAlphabet[63] = '_';
+    }
+
     public static byte[] decode(byte[] data) {
+        return decode(data, false);
+    }
+
+    /**
+     * Decodes standard Base64 when urlSafe is false and the URL-safe variant when it is true.
+     */
+    public static byte[] decode(byte[] data, boolean urlSafe) {
         int end = data.length;
-        // Every 4 characters yield at most 3 bytes, so input under 4 bytes returns an empty array
-        // without being read.
-        int len = end / 4 * 3;
+        // Every 4 characters yield at most 3 bytes, so in standard mode input under 4 bytes
+        // returns an empty array without being read. URL-safe input may end in a group of 2 or 3
+        // characters without padding, so its buffer is rounded up instead.
+        int len = urlSafe ? (end * 3 + 3) / 4 : end / 4 * 3;
         if (len == 0) {
             return new byte[0];
         }
@@ -30,9 +51,10 @@
 
         int padding = 0; // 末尾'='的个数
         // 去掉末尾的空白和'='
-        while (true) {
+        while (end > 0) {
             // Counts each '=' in the trailing run, even when whitespace sits between them, and
-            // moves end before it so the main loop never sees padding.
+            // moves end before it so the main loop never sees padding. Stops at the start of
+            // input made only of whitespace and '='.
             byte last = data[end - 1];
             if (last == '\n' || last == '\r' || last == ' ' || last == '\t') {
                 end--;
@@ -44,6 +66,10 @@
                 continue;
             }
             break;
+        }
+
+        if (end == 0) {
+            return new byte[0]; // 只有空白和'='
         }
 
         int accum = 0;
@@ -60,9 +86,9 @@
                 value -= 'G';
             else if (value >= '0' && value <= '9')
                 value += 4;
-            else if (value == '+') {
+            else if (value == (urlSafe ? '-' : '+')) {
                 value = 62;
-            } else if (value == '/') {
+            } else if (value == (urlSafe ? '_' : '/')) {
                 value = 63;
             } else {
                 return null; // 出错了
@@ -79,12 +105,26 @@
             }
             count++;
         }
-        if (padding > 0) {
-            // Aligns the leftover characters to 24 bits, one 6-bit slot per '='. Values 19 and 16
-            // give accum 1232; shifting by 12 gives 0x4D0000, so one byte, 0x4D, is written.
-            int shifted = accum << padding * 6;
+        // 6-bit slots the last group lacks: one per '=', or in URL-safe mode without '=' the
+        // characters missing from a trailing group of 2 or 3. A lone trailing character holds
+        // less than a byte and is rejected.
+        int missing = padding;
+        if (urlSafe && padding == 0) {
+            int rest = count % 4;
+            if (rest == 1) {
+                return null; // 出错了
+            }
+            if (rest > 0) {
+                missing = 4 - rest;
+            }
+        }
+        if (missing > 0) {
+            // Aligns the leftover characters to 24 bits, one 6-bit slot per missing character.
+            // Values 19 and 16 give accum 1232; shifting by 12 gives 0x4D0000, so one byte, 0x4D,
+            // is written.
+            int shifted = accum << missing * 6;
             buffer[index++] = (byte) ((shifted & 0xff0000) >> 16);
-            if (padding == 1) {
+            if (missing == 1) {
                 buffer[index++] = (byte) ((shifted & 0xff00) >> 8);
             }
         }
@@ -94,6 +134,15 @@
     }
 
     public static String encode(byte[] data, String charsetName) throws UnsupportedEncodingException {
+        return encode(data, charsetName, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, 76-character lines and '=' padding when urlSafe is
+     * false, or with '-' and '_', on one line and without padding when it is true.
+     */
+    public static String encode(byte[] data, String charsetName, boolean urlSafe) throws UnsupportedEncodingException {
+        byte[] table = urlSafe ? urlSafeAlphabet : alphabet;
         // Leaves room for the 4/3 expansion, one newline per 76 characters and 3 more for the
         // partial last group. For 10 bytes this is 13 + 3 = 16, exactly the 16 characters written.
         byte[] out = new byte[data.length * 4 / 3 + (data.length * 4 / 3 / 76 + 3)];
@@ -102,31 +151,35 @@
         int end = data.length - data.length % 3;
         for (int ix = 0; ix < end; ix += 3) {
             // The & 255 keeps negative bytes from sign-extending before the shift.
-            out[index++] = alphabet[(data[ix] & 255) >> 2];  //将第一个字节右移两位
-            out[index++] = alphabet[(data[ix] & 3) << 4 | (data[ix + 1] & 255) >> 4];
-            out[index++] = alphabet[(data[ix + 1] & 15) << 2 | (data[ix + 2] & 255) >> 6]; //取下一个低四位，左移两位，取下个字节高两位,或上
-            out[index++] = alphabet[data[ix + 2] & 63]; //取下一个字节后六位
-            // 每76个字符换行
-            if ((index - lineBreaks) % 76 == 0 && index != 0) {
+            out[index++] = table[(data[ix] & 255) >> 2];  //将第一个字节右移两位
+            out[index++] = table[(data[ix] & 3) << 4 | (data[ix + 1] & 255) >> 4];
+            out[index++] = table[(data[ix + 1] & 15) << 2 | (data[ix + 2] & 255) >> 6]; //取下一个低四位，左移两位，取下个字节高两位,或上
+            out[index++] = table[data[ix + 2] & 63]; //取下一个字节后六位
+            // 每76个字符换行（URL-safe 模式不换行）
+            if (!urlSafe && (index - lineBreaks) % 76 == 0 && index != 0) {
                 out[index] = '\n';
                 lineBreaks++;
                 index++;
             }
         }
         switch (data.length % 3) {
-            //余一，补两个=;余二，补一个=
+            //余一，补两个=;余二，补一个=;URL-safe 模式不补
             case 1: {
-                out[index++] = alphabet[(data[end] & 255) >> 2];
-                out[index++] = alphabet[(data[end] & 3) << 4];
-                out[index++] = 61; //00111101
-                out[index++] = 61; // 00111101
+                out[index++] = table[(data[end] & 255) >> 2];
+                out[index++] = table[(data[end] & 3) << 4];
+                if (!urlSafe) {
+                    out[index++] = 61; //00111101
+                    out[index++] = 61; // 00111101
+                }
                 break;
             }
             case 2: {
-                out[index++] = alphabet[(data[end] & 255) >> 2];
-                out[index++] = alphabet[(data[end] & 3) << 4 | (data[end + 1] & 255) >> 4]; //取某字节低两位左移四位，取下个字节前四位
-                out[index++] = alphabet[((data[end + 1] & 15) << 2)]; //取低位四位左移两位
-                out[index++] = 61; //00111101
+                out[index++] = table[(data[end] & 255) >> 2];
+                out[index++] = table[(data[end] & 3) << 4 | (data[end + 1] & 255) >> 4]; //取某字节低两位左移四位，取下个字节前四位
+                out[index++] = table[((data[end + 1] & 15) << 2)]; //取低位四位左移两位
+                if (!urlSafe) {
+                    out[index++] = 61; //00111101
+                }
                 break;
             }
         }
